The layout picker page that offers codes 46 to 54 lists its nine buttons twice: once where they are looked up and wired to the click listener, and again as nine near-identical branches that each build the same MainActivity intent with a different code. The two lists must be kept in step by hand, and adding or renumbering a layout means touching both. The id-to-code mapping should live in one place, so that every wired button launches its code. Tap behaviour must not change: same target, same extra key, same codes, and nothing launched for other ids.

Today the fragment inflates layout_six, declares nine separate ImageButton locals b1 to b9, looks each one up by its own id from grid46 to grid54, and registers itself as the click listener on each of them. onClick then switches on the tapped view's id with nine cases. Each case builds a fresh Intent for MainActivity, puts the matching number under "GridSelectorCode", stores the intent in the public intent field and starts it. A default branch does nothing.

The file's own header admits the weakness: the lookups in onCreateView and the cases in onClick must stay in step, and a button without a case silently launches nothing. The mapping from button to code exists twice, in two shapes, and nothing ties them together. The nine case bodies are also copies of each other that differ only in one literal, so a typo in one of them, such as a wrong code or a forgotten startActivity, would be easy to miss in review because the eye skims repeated blocks.

There is a second, quieter reason to move away from the switch. Case labels have to be compile-time constants, and R.id fields are only constants when the resource class is generated with final fields. In builds where resource ids are not final, which is probably where Android tooling is heading for library code, a switch over R.id values does not compile at all. A lookup against a table of ids does not care whether the fields are final.

What I want is one table that pairs each button id with the code it sends, and both methods reading that table. I will make it a private static final int[][] called GRID_BUTTONS, with rows like { R.id.grid46, 46 }. Each row says, on one line, "this button sends this code", which is exactly the fact that is duplicated today. Keeping the code explicit in the row, rather than deriving it from the row index plus a starting number, keeps the mapping readable and lets a future layout take a code that is not the next in sequence without reordering anything.

I considered two smaller alternatives the code itself suggests. One is to keep the switch but pull the repeated three lines into a helper, so each case becomes a one-line call with its number. That removes the copy-paste but keeps the two lists, so the header's warning stays true. The other is to store the code on each button with setTag in onCreateView and read it back in onClick. That does give one list, but it moves the code onto mutable view state and makes onClick depend on a tag being present and of the right type. A static table is simpler, and onClick can resolve the id without trusting anything stored on the view.

In onCreateView the nine declarations, nine lookups and nine listener registrations collapse into one loop over GRID_BUTTONS that finds the ImageButton for entry[0] and calls setOnClickListener(this) on it. The buttons are still found in the same order, grid46 first and grid54 last, because the table lists them in that order. The note that b1 is grid46 and b9 is grid54 no longer has anything to refer to, so it goes. The comment above the inflate call that assumes layout_six has grid46 through grid54 stays true: a missing id still yields null from findViewById, and calling setOnClickListener on it still throws NullPointerException, at the same point in view creation. I am deliberately not adding a guard there. A layout that lacks one of these buttons is a build mistake, and failing loudly as today is the existing contract.

In onClick I will resolve the tapped id through a small private static method, codeForId, that walks the table and returns the paired code, or -1 when the id is not listed. If the result is negative, onClick returns without launching anything, which mirrors the old default branch. Otherwise it calls a private launchLayout(int code) that builds the intent for MainActivity, puts the code under "GridSelectorCode", assigns it to the intent field and starts it via startActivity(this.intent), the same three steps every case performs now.

Using -1 as the "not found" marker is safe because every code in the table is positive, from 46 to 54. If someone ever wanted a zero or negative code the sentinel would need revisiting, but nothing in this page suggests that, and the method is private so the choice is contained.

The public intent field keeps its name and type. Its doc comment says it is overwritten on every click right before startActivity and only holds the latest choice; launchLayout assigns it immediately before starting the activity, so that comment remains accurate. I keep the field because other code could read it, and removing it buys nothing.

Take a tap on grid49 as an example. Today the switch matches case R.id.grid49, builds an intent for MainActivity with GridSelectorCode 49 and starts it. With the table, codeForId walks rows until it meets { R.id.grid49, 49 }, returns 49, and launchLayout builds and starts an intent for MainActivity with GridSelectorCode 49. The target class, the extra key and the value are identical.

Now take a click whose view id is not one of the nine, which could only happen if this listener were ever attached to something else. Today the switch falls into default and nothing happens. With the table, codeForId finds no matching row, returns -1, and onClick returns before any intent is created, so the intent field also keeps whatever it held, just as it does today.

The linear scan over nine rows on each tap is negligible; a map would add allocation and boxing for no practical gain, and the array keeps the declaration compact. The table is built once when the class loads, since it is static, and the R.id values it holds are the same integers the switch compared against.

The caller that builds this page simply constructs the fragment with its no-argument constructor, and nothing in that path changes: the class name, constructor, and the public onCreateView and onClick signatures stay as they are. The header comment at the top needs rewriting, because its claim that the lookups and the cases must stay in step stops being true; it should instead describe the single table and that an id outside it launches nothing. The comment in onClick that explains the grid49 example and the range 46 to 54 still holds and stays.

A test worth writing would click each of the nine buttons and assert that the started intent targets MainActivity and carries GridSelectorCode equal to the number in the button's id, which pins the table against the old switch. A second case would deliver a click with an unrelated id and assert that no activity is started and the intent field is unchanged. A third, purely structural check could assert that every row's code matches the number in its id name, guarding the table against a mistyped entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a page of nine layout thumbnails with codes 46 to 54 and opens MainActivity for the one
- * tapped. onCreateView inflates layout_six, finds nine ImageButtons and registers this fragment as
- * the listener on each. onClick takes the tapped view's id, turns it into its number and attaches
- * it under the extra key "GridSelectorCode". The lookups in onCreateView and the cases in onClick
- * must stay in step; a button without a case hits default and launches nothing.
+ * tapped. A single table pairs each ImageButton id in layout_six with its code. onCreateView walks
+ * the table, finds each button and registers this fragment as the listener. onClick looks the
+ * tapped view's id up in the same table and attaches the matching code under the extra key
+ * "GridSelectorCode". An id that is not in the table launches nothing.
  */
 package app.collage.ui;
 
@@ -27,6 +27,22 @@
 	 */
 	public Intent intent;
 
+	/**
+	 * Pairs each ImageButton id in layout_six with the code sent to MainActivity. Both
+	 * onCreateView and onClick read this one table, so a button and its code are listed once.
+	 */
+	private static final int[][] GRID_BUTTONS = {
+			{ R.id.grid46, 46 },
+			{ R.id.grid47, 47 },
+			{ R.id.grid48, 48 },
+			{ R.id.grid49, 49 },
+			{ R.id.grid50, 50 },
+			{ R.id.grid51, 51 },
+			{ R.id.grid52, 52 },
+			{ R.id.grid53, 53 },
+			{ R.id.grid54, 54 },
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -35,37 +51,12 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.layout_six, null);
 
-		ImageButton b1;
-		ImageButton b2;
-		ImageButton b3;
-		ImageButton b4;
-		ImageButton b5;
-		ImageButton b6;
-		ImageButton b7;
-		ImageButton b8;
-		ImageButton b9;
-		// Taken in id order, b1 is grid46 and b9 is grid54.
-		b1 = (ImageButton) rootView.findViewById(R.id.grid46);
-		b2 = (ImageButton) rootView.findViewById(R.id.grid47);
-		b3 = (ImageButton) rootView.findViewById(R.id.grid48);
-		b4 = (ImageButton) rootView.findViewById(R.id.grid49);
-		b5 = (ImageButton) rootView.findViewById(R.id.grid50);
-		b6 = (ImageButton) rootView.findViewById(R.id.grid51);
-		b7 = (ImageButton) rootView.findViewById(R.id.grid52);
-		b8 = (ImageButton) rootView.findViewById(R.id.grid53);
-		b9 = (ImageButton) rootView.findViewById(R.id.grid54);
-
-		// With one listener shared by all nine buttons, onClick relies on the view id to tell
-		// which one fired.
-		b1.setOnClickListener(this);
-		b2.setOnClickListener(this);
-		b3.setOnClickListener(this);
-		b4.setOnClickListener(this);
-		b5.setOnClickListener(this);
-		b6.setOnClickListener(this);
-		b7.setOnClickListener(this);
-		b8.setOnClickListener(this);
-		b9.setOnClickListener(this);
+		// With one listener shared by all the buttons in GRID_BUTTONS, onClick relies on the view
+		// id to tell which one fired. Buttons are taken in table order, grid46 first.
+		for (int[] entry : GRID_BUTTONS) {
+			ImageButton button = (ImageButton) rootView.findViewById(entry[0]);
+			button.setOnClickListener(this);
+		}
 		return rootView;
 	}
 
@@ -74,65 +65,31 @@
 
 		// Turns the tapped id into a code. For example, grid49 leads to an intent for MainActivity
 		// with GridSelectorCode 49, which is then started. Codes match the id numbers, 46 to 54.
-		switch (v.getId()) {
-		case R.id.grid46:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 46);
-			startActivity(this.intent);
-			break;
-		case R.id.grid47:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 47);
-			startActivity(this.intent);
-			break;
-		case R.id.grid48:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 48);
-			startActivity(this.intent);
-			break;
-		case R.id.grid49:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 49);
-			startActivity(this.intent);
-			break;
-		case R.id.grid50:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 50);
-			startActivity(this.intent);
-			break;
-		case R.id.grid51:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 51);
-			startActivity(this.intent);
-			break;
-		case R.id.grid52:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 52);
-			startActivity(this.intent);
+		int code = codeForId(v.getId());
+		// Ignores any id outside grid46 to grid54; nothing is launched.
+		if (code < 0) {
+			return;
+		}
+		launchLayout(code);
+	}
 
-			break;
-		case R.id.grid53:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 53);
-			startActivity(this.intent);
-			break;
-		case R.id.grid54:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 54);
-			startActivity(this.intent);
-			break;
-		// Ignores any id outside grid46 to grid54; nothing is launched.
-		default:
-			break;
+	/**
+	 * Returns the code paired with the given view id in GRID_BUTTONS, or -1 if the id is not
+	 * listed there.
+	 */
+	private static int codeForId(int id) {
+		for (int[] entry : GRID_BUTTONS) {
+			if (entry[0] == id) {
+				return entry[1];
+			}
 		}
+		return -1;
+	}
+
+	private void launchLayout(int code) {
+		intent = new Intent(getActivity(),
+				com.minebex.filter.toc.MainActivity.class);
+		intent.putExtra("GridSelectorCode", code);
+		startActivity(this.intent);
 	}
 }
